Binding a goal card repeats work and code it does not need. Each bind searches the row again for the same image and text views, some of them twice. It also resolves the reward string twice, and it writes out text and contentDescription as separate assignments everywhere. A later change can easily update one and forget the other, so that a screen reader says something different from what the card shows.

Please rework binding so that a holder finds its views once, and so that shown and spoken text cannot drift apart. What the card displays and announces must stay exactly as it is.

The present bindWith does everything for a card in one body, and it starts from the row view each time. It looks up goalImage once, and then goalBanner, goalTitle and goalReward twice each, because the text and the contentDescription are two separate statements with their own findViewById calls. That makes seven lookups per bind. Binding runs every time a row is recycled while the list scrolls, whereas the row inside a given holder does not change, so all of these lookups return the same four views again and again.

The larger problem is the duplication itself. The rule that a screen reader hears the same words that are shown is kept only by writing each value twice. For banner and title that means two pairs of lines, and for the reward it means one pair in each branch of the isEnabled check. Nothing ties the halves of a pair together. Someone who swaps a string in one line of a reward branch still gets code that compiles and looks right on screen, while contentDescription keeps the old words.

I will therefore do two things together. The four child views become private properties that are initialised when the holder is created, next to context, which already reads from itemView at that point. All text then goes through one small private function that takes a TextView and a text, and sets both text and contentDescription from that single argument. With that function in place, a caller in this class has no separate description to forget.

With those two pieces the body of bindWith becomes short enough to split by part of the card: the image, the two headings and the reward. I keep the order in which they run today, image first, then banner, title and reward. The loader call keeps its arguments: the second value of filenameSignatureReferenceValue is still the extension, the first is still the source, and the two placeholder drawables stay as they are. Only the origin of the goalImage variable changes, from a local value to the property.

I considered keeping the single method and only storing each looked-up view in a local variable. That would remove the second lookup of each text view, but it would still search the row on every bind, and the paired assignments would remain. Another option is to drop contentDescription and rely on TextView, since accessibility services normally read its text. That could change what is announced in ways I cannot judge from this code, and it would abandon something the class does on purpose, so I keep setting it explicitly.

The reward part needs some care with recycling. Today both branches set the text and the description, so a recycled holder never keeps the reward text from the other branch. In the new form the isEnabled check chooses only a string resource id, and one call after the check sets the text from it. That call runs whichever way the check goes, so the guarantee holds and no longer depends on two branches staying symmetrical. The handler is still asked once on each bind, which means that a change in its answer shows up at the next bind, just as it does now.

Take a card whose bannerText is "Move" and whose titleText is "Walk 30 minutes", bound while isEnabled returns true. The present lines make seven lookups, resolve healthy_actions_cng_wlg_selection_reward_text_4633 twice, and leave each of the three text views with equal text and description. The new lines make no lookup during the bind and resolve that string once, and the three views end up with the same values. If the same holder is then bound while isEnabled returns false, goalReward gets healthy_actions_wlg_selection_reward_text_3875 as both text and description, before and after the change.

Moving the lookups to creation could shift when a broken layout fails. I let the property types be inferred from findViewById, so a missing text view still gives a null that only causes a failure when bindWith uses it, as today. A view of the wrong class under one of these ids would now fail when the holder is created instead of at the first bind. That is a layout mistake in either case, and an earlier failure is no worse. The text parameter of the new function is a nullable CharSequence, because I do not want it to reject a banner or title value that the present assignments accept.

Callers should need no changes. The constructor parameters and the signature of bindWith stay as they are, and everything new is private. The comment at the top of the file and the class comment should describe the new arrangement, namely that the child views are found at creation and that one helper sets each text together with its description. The comment about both reward branches has to be reworded too, because the branches no longer set anything themselves.

A test should bind one holder twice, with isEnabled returning true and then false, and with a different banner and title the second time. After each bind it should check that text and contentDescription are equal on all three text views and that they hold the values for that bind. It should also check that the image loader receives the goalImage view from the row, with the extension and the source in their present positions. Those checks cover the behaviour that has to survive the rework, including the recycled case.

@@ -2,8 +2,8 @@
  * Shows lifestyle goal cards in a RecyclerAdapter list; the factory passes the same handler, image
  * loader and colors to every holder it creates. On each bind the holder loads the card image, sets
  * the banner and title, and picks one of two reward strings depending on whether the DeviceSupport
- * handler reports enabled. Every text it sets is copied into contentDescription, so screen readers
- * read the same words.
+ * handler reports enabled. One helper sets every text and copies it into contentDescription, so
+ * screen readers read the same words.
  */
 package app.goals.viewholder
 
@@ -22,8 +22,8 @@
 import peltaria.PeltaRiaCard
 
 /**
- * Binds one PeltaRiaCard into a goal card row. The card background tint is applied once at
- * creation, and the text and image are set on every bind.
+ * Binds one PeltaRiaCard into a goal card row. The card background tint is applied and the child
+ * views are looked up once at creation. The text and image are set on every bind.
  */
 class GoalViewHolder(view: View,
                      private val actionHandler: DeviceSupport,
@@ -31,6 +31,12 @@
                      colorConfig: GlobalColors) : RecyclerAdapter.BaseViewHolder<PeltaRiaCard>(view)
 {
     private val context = itemView.context
+
+    // The row stays the same for the life of the holder, so its child views are looked up only once.
+    private val goalImage = itemView.findViewById<ImageView>(ResourceIds.goalImage)
+    private val goalBanner = itemView.findViewById<TextView>(ResourceIds.goalBanner)
+    private val goalTitle = itemView.findViewById<TextView>(ResourceIds.goalTitle)
+    private val goalReward = itemView.findViewById<TextView>(ResourceIds.goalReward)
 
     init
     {
@@ -48,31 +54,49 @@
 
     override fun bindWith(goal: PeltaRiaCard)
     {
-        val goalImage = itemView.findViewById<ImageView>(ResourceIds.goalImage)
+        bindImage(goal)
+        bindHeadings(goal)
+        bindReward()
+    }
+
+    private fun bindImage(goal: PeltaRiaCard)
+    {
         // The pair's first value goes to the loader as the source argument and its second as the
         // extension argument.
         val imageSource = goal.filenameSignatureReferenceValue.first
         val imageExtension = goal.filenameSignatureReferenceValue.second
         imageLoader.loadImageWithKeySized(imageExtension, goalImage, imageSource,
             R.drawable.goal_image_placeholder, R.drawable.lifestyle_goal_broken_image_placeholder)
+    }
 
-        itemView.findViewById<TextView>(ResourceIds.goalBanner).text = goal.bannerText
-        itemView.findViewById<TextView>(ResourceIds.goalBanner).contentDescription = goal.bannerText
-        itemView.findViewById<TextView>(ResourceIds.goalTitle).text = goal.titleText
-        itemView.findViewById<TextView>(ResourceIds.goalTitle).contentDescription = goal.titleText
-        // Both branches set text and description, so a recycled holder never keeps the reward text
-        // from the other branch.
-        if (actionHandler.isEnabled())
+    private fun bindHeadings(goal: PeltaRiaCard)
+    {
+        setTextAndDescription(goalBanner, goal.bannerText)
+        setTextAndDescription(goalTitle, goal.titleText)
+    }
+
+    private fun bindReward()
+    {
+        // The check only picks the string. The text is set on every bind, so a recycled holder
+        // never keeps the reward text from the other branch.
+        val rewardTextId = if (actionHandler.isEnabled())
         {
-            itemView.findViewById<TextView>(ResourceIds.goalReward).text = context.resources.getString(R.string.healthy_actions_cng_wlg_selection_reward_text_4633)
-            itemView.findViewById<TextView>(ResourceIds.goalReward).contentDescription = context.resources.getString(R.string.healthy_actions_cng_wlg_selection_reward_text_4633)
+            R.string.healthy_actions_cng_wlg_selection_reward_text_4633
         }
         else
         {
-            itemView.findViewById<TextView>(ResourceIds.goalReward).text = context.resources.getString(R.string.healthy_actions_wlg_selection_reward_text_3875)
-            itemView.findViewById<TextView>(ResourceIds.goalReward).contentDescription = context.resources.getString(R.string.healthy_actions_wlg_selection_reward_text_3875)
+            R.string.healthy_actions_wlg_selection_reward_text_3875
         }
+        setTextAndDescription(goalReward, context.resources.getString(rewardTextId))
+    }
 
+    /**
+     * Shows the text and gives screen readers the same words. Set every card text through here.
+     */
+    private fun setTextAndDescription(textView: TextView, text: CharSequence?)
+    {
+        textView.text = text
+        textView.contentDescription = text
     }
 
     /**
